The sharing tests cover both networks together and Twitter alone, but never Facebook alone. Nothing checks that a share with Twitter unticked skips Twitter entirely: no sign-in browser, no tweet and no post with a kept token. A regression there would silently send users to Twitter sign-in or tweet without consent. Add coverage for a Facebook-only share from LogView, with and without a kept Twitter token.

The `share` helper drives the "Share on" dialog. It clicks each index passed in `untick`, and its comment says that unticking index 0 leaves only Twitter. Every test that unticks anything passes 0. So the Twitter-only path is covered from LogView with a kept token, through the callback that recreates LogView, and in the failure branches. Passing nothing covers both networks. The opposite choice, Facebook with Twitter unticked, is never made. The dialog has two networks and unticking 0 leaves Twitter, so index 1 is probably Twitter, and unticking it should leave only Facebook. That is the gap this change fills.

The risk in that path is specific to this feature. Sharing seems to run Facebook first and then go on to Twitter. In `shareBranches`, a Facebook failure still "moves on to Twitter sign-in". If the code that chains the two ignored the Twitter tick, a Facebook-only share would still open the authorize page. With a token kept in PREFS011 it would post a tweet straight away. Neither mistake would fail any current test.

I am adding a new test, not extending `shareBranches`, because that test changes connectivity and proxy state that a clean Facebook-only run should not inherit. The new test shares "Bread" from LogView with `untick` set to 1. It then waits for the "Shared on Facebook" toast, the same toast the first test relies on. After that it asserts four things: no started activity, no "Tweeted" toast, an empty TwitterStandIn log, and an empty `accessTokenToken`, since no sign-in took place. The second half stores a token with `putString` and shares again with Facebook only. This pins down that a kept token is not treated as consent to tweet. If the token were used, the stand-in would reject the unknown token and the app would toast "Error during Twitter post". So the test also asserts that toast is absent, and that the log stays empty.

Toasts pile up across a test, so `showedToast("Shared on Facebook")` would already be true before the second share. I call `ShadowToast.reset()` first, so the second wait really observes the second Facebook post. For the same reason, `getNextStartedActivity` is checked on each new LogView, not on a shared one.

As an example, with `untick` set to 0 and no token, today's tests see the authorize URL as the next started activity, and the stand-in's log later holds the picture and the status. With `untick` set to 1, the new test expects a null started activity and an empty stand-in log after the Facebook toast. The only other change is the comment in `share`. It now also says that index 1 leaves only Facebook, so the helper describes both single-network choices the tests now make.

@@ -76,8 +76,8 @@
 		// Runs pending main-looper work before the dialog's items are clicked.
 		idle();
 		for (int i : untick) {
-			// Each click toggles an item; unticking index 0 leaves only Twitter, as the tests that
-			// pass 0 expect.
+			// Each click toggles an item; unticking index 0 leaves only Twitter and unticking index 1
+			// leaves only Facebook, as the tests that pass them expect.
 			dialog.getListView().performItemClick(null, i, i);
 		}
 		// button is a DialogInterface constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -182,6 +182,33 @@
 	}
 
 	@Test
+	public void facebookOnlyShareFromLogNeverReachesTwitter() throws Exception {
+		// Unticking index 1 leaves only Facebook.
+		LogView log = logView("Bread");
+		share(log, DialogInterface.BUTTON_POSITIVE, 1);
+		waitFor(() -> ShadowToast.showedToast("Shared on Facebook"));
+		// Twitter was not chosen: no browser opens for its sign-in, nothing is tweeted and no
+		// token is kept.
+		assertNull(shadowOf(log).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("Tweeted"));
+		assertTrue(standInLog().isEmpty());
+		assertTrue(app.getSharedPreferences("PREFS011", Context.MODE_PRIVATE).getString("accessTokenToken", "").isEmpty());
+
+		// A kept token is no reason to tweet when Twitter is unticked.
+		app.getSharedPreferences("PREFS011", Context.MODE_PRIVATE).edit().putString("accessTokenToken", "1-kept")
+				.putString("accessTokenSecret", "s").commit();
+		// Earlier toasts are forgotten so the wait below sees this share's Facebook post.
+		ShadowToast.reset();
+		log = logView("Bread");
+		share(log, DialogInterface.BUTTON_POSITIVE, 1);
+		waitFor(() -> ShadowToast.showedToast("Shared on Facebook"));
+		assertNull(shadowOf(log).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("Tweeted"));
+		assertFalse(ShadowToast.showedToast("Error during Twitter post"));
+		assertTrue(standInLog().isEmpty());
+	}
+
+	@Test
 	public void shareBranches() throws Exception {
 		// Cancel shares nowhere.
 		LogView log = logView("Soup");
